The full constraint view of a state prints nonsense when the state's clock constraints contradict each other. Take the two constraints "x1 at most 2" and "x1 at least 3": today the view shows an interval such as x1 in [4,1] instead of saying that the state is unsatisfiable. Large bounds can also wrap around while the constraints are combined, and that fakes such a contradiction. An unsatisfiable state should be shown as false, followed by the constraints that conflict, so the user can see why. Other code should also be able to ask whether a state label is satisfiable.

Today `canonicalize` builds a difference bound matrix, closes it and returns it. Entry [i][j] bounds xi - xj, as the import comment says, and index 0 is the reference clock. Row 0 starts at raw 1, which means every clock is at least 0, and the other entries start unbounded. The constraints are written in, and then a triple loop runs a shortest path closure with i as the intermediate index. `toConstraintText` reads only the off-diagonal entries of the result. For each pair it prints an equality or an interval built from `boundij` and `boundji`.

Nothing in this path asks whether the closed matrix describes any clock valuation at all. A contradiction shows up as a diagonal entry below raw 1, the non-strict zero, because a cycle of weight below zero means that some x - x is bounded below 0. The closure also does not stop at such a cycle. It keeps adding the negative diagonal into other entries. Take x1 <= 2 (raw 5 at [1][0]) and x1 >= 3 (raw -5 at [0][1]). The closure first sets [1][1] to -1. Later passes lower [0][0] to -1, [1][0] to 3 and [0][1] to -7. The printer then sees `boundij` = -7 and `boundji` = 3 and produces x1 in [4,1]. That text looks like a real interval and hides the conflict.

The second weakness is in the sum itself. The expression `(a & ~1) + (b & ~1) | (a & b & 1)` is plain int arithmetic. Two finite bounds near the top of the range wrap around. Suppose [1][0] and [2][1] are both raw 2,000,000,001. Through intermediate 1, the entry [2][0] becomes 4,000,000,000, which wraps to -294,967,296, and or-ed with 1 that is -294,967,295. That says x2 <= -147,483,648. Together with the initial x2 >= 0, it makes a satisfiable label look empty. Any emptiness check built on top of this would inherit the false alarm, so the sum has to be fixed first.

I want three outcomes. An unsatisfiable label prints "false" in the full view, followed by the constraints that form the contradicting walk. The closure never wraps. And callers get a public yes or no on satisfiability. The output for satisfiable labels must stay exactly as it is.

I split the work into two parts. `canonicalize` becomes `importConstraints`, which keeps its initialisation, its import loop and its illegal-bound message, and returns the matrix unclosed. The closure moves into a static `closeDBM(int[][], int[][] via)`. It works in place and returns the index of a clock whose diagonal entry fell below `zeroBound`, or -1 if there is none. The obvious alternative is to leave the loop alone, close completely and scan the diagonal afterwards. I reject it because, as the example shows, closing past a negative cycle rewrites many entries. The result would still be wrong, and the record of which intermediate produced which entry would then contain loops. So the closure returns the moment an update makes a diagonal entry negative (k == j and c < zeroBound). Before that moment, no negative cycle has been used, so the recorded paths are still meaningful.

An imported constraint can itself sit on the diagonal, for example an xi - xi bound below zero. That would be negative before the first pass, and the closure would then feed it back into itself with via[k][k] = k. So `closeDBM` first scans the diagonal and returns at once if an entry is already below `zeroBound`. The witness is then that single constraint.

The sum moves into `addBounds`. It computes the same value as the old expression, even values added and the lowest bit kept only if both inputs had it, but in long arithmetic. A result at or above `unboundedBound` becomes unbounded. A result at or below `negUnboundedBound` is clamped to `negUnboundedBound + 1`, the lowest legal raw bound. Clamping upward loses nothing that can be represented, since such a bound lies outside the legal raw range anyway. Clamping downward keeps the sum below zero, so emptiness is still reported. With the example above, the sum for [2][0] is 4,000,000,001 in long, which becomes unbounded and is not less than the unbounded entry, so [2][0] keeps its unbounded value and no contradiction is invented.

To explain an empty label, the closure records `via[k][j] = i` whenever it tightens an entry, and `newViaMatrix` starts every entry at -1. `collectWalk` expands the walk from the empty clock back to itself. An entry whose via is -1 was never tightened, so its value is still the imported one and it becomes one edge. Otherwise the walk splits at the recorded intermediate. A walk assembled before any negative cycle has been used has at most about twice the clock count of edges. The recursion therefore gives up when it nests deeper than the matrix size or when the walk holds more than twice that many edges. In that case the text is just "false", and it can never loop.

Each edge is printed from the imported matrix by `edgeText`, using the orientation described above. An entry [a][0] is an upper bound of xa, "<" or "<=" by `isStrict`. An entry [0][b] is a lower bound of xb, printed with ">" or ">=" and the negated value, as `toConstraintText` already does for lower bounds. Any other entry prints as xa - xb with its relation. The implicit xi >= 0 rows are part of the imported matrix, so they can appear in a witness. That is correct, because they take part in the contradiction. I do not name index 0 anywhere.

`toConstraintText` now imports once, keeps that matrix for the witness, closes a copy made by `copyDBM` with a via matrix, and returns the emptiness text when `closeDBM` reports a clock. Importing only once also keeps the illegal-bound message from being shown twice. For a satisfiable label, the closed copy goes through the existing printing loop unchanged. It holds the same values as before, because `addBounds` agrees with the old expression whenever the old one did not wrap, and the loop order is the same. `toString`, `toFileString` and `read` are untouched, so the short view and the saved format stay as they are.

`isSatisfiable` imports, closes without recording, and answers whether no clock was reported. Like the full view, it can show the existing illegal-bound message while importing.

Under the new lines, the example x1 <= 2, x1 >= 3 stops at intermediate 0, j = 1, k = 1 with [1][1] = -1 and via[1][1] = 0. The walk expands into edge (1,0), raw 5, printed "x1 <= 2", and edge (0,1), raw -5, printed "x1 >= 3". The full view reads "false", then those two lines, with x1 being whatever name the system gives clock 1.

Strictness matters at the boundary. x1 < 2 (raw 4) with x1 > 2 (raw -4) sums to 0, which is below 1, so the label is empty. x1 <= 2 (raw 5) with x1 >= 2 (raw -3) sums to 4 - 4 | 1 = 1, which is not below 1, so the label stays satisfiable and prints x1 = 2 as before. A test should pin down both of these, the [4,1] example turning into "false" with its two constraint lines, a diagonal constraint such as xi - xi < 0 giving a single-line witness, the two-billion example staying satisfiable with no negative bound printed, and unchanged full-view text for an ordinary satisfiable label.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
-A set of clock constraints of a system state.
+A set of clock constraints of a system state. Constraints that no clock valuation meets
+are recognised and shown as false, together with the constraints that contradict each other.
 */
 public final class StateLabel {
   private BinaryInput system;
@@ -23,6 +24,11 @@
 * Lower limit for legal raw bounds.
 */
   private static int negUnboundedBound = Integer.MIN_VALUE; 
+/**
+* Raw bound of a non-strict zero (value 0, lowest bit 1). A diagonal entry below it means
+* the constraints admit no clock valuation.
+*/
+  private static int zeroBound = 1; 
 /**
 * Name of the clock with the given index.
 */
@@ -47,6 +53,19 @@
   private static int boundValue(int bound) {
                    // Arithmetic shift rounds toward negative infinity: raw -5 gives -3.
                    return (bound >> 1);
+                  }
+/**
+* Sum of two raw bounds along a path: the values are added and the lowest bit is kept only if
+* both had it (raw 5 and 7 give 10 | 1 = 11, raw 4 and 7 give 10). An unbounded operand gives
+* an unbounded sum; a sum past the legal range is clamped rather than wrapped around, an upper
+* one to unbounded and a lower one to the lowest legal raw bound.
+*/
+  private static int addBounds(int a, int b) {
+                   if ((a >= unboundedBound) || (b >= unboundedBound)) return unboundedBound;
+                   long sum = (((long) (a & ~1)) + ((long) (b & ~1))) | ((long) (a & b & 1));
+                   if (sum >= unboundedBound) return unboundedBound;
+                   if (sum <= negUnboundedBound) return negUnboundedBound + 1;
+                   return (int) sum;
                   }
 
   private static int readBound(TokenReader tokReader) 
@@ -93,7 +112,11 @@
     return label;
   }
 
-  private int[][] canonicalize() 
+/**
+* Builds the difference bound matrix of the constraints: entry [i][j] bounds xi - xj, index 0
+* being the reference clock. The matrix is not closed.
+*/
+  private int[][] importConstraints() 
   {
       int size = system.getClockCount();
       int canonicalDBM[][]  = new int[size][size];
@@ -125,6 +148,23 @@
          Constraint.getRawBound(constraint);
       }
 
+      return canonicalDBM;
+  }
+
+/**
+* Closes the matrix in place to its shortest path closure (canonic dbm). If via is not null,
+* via[k][j] receives the intermediate index of each entry the closure tightens. Gives the
+* index of a clock whose diagonal entry falls below a non-strict zero, which means the
+* constraints admit no clock valuation, or -1 if there is none. The closure stops at the
+* first such entry, so the matrix of an empty label is left only partly closed.
+*/
+  private static int closeDBM(int[][] canonicalDBM, int[][] via)
+  {
+  int size = canonicalDBM.length;
+  // A constraint imported onto the diagonal can make the label empty on its own.
+  for (int i = 0; i < size; i++)
+      if (canonicalDBM[i][i] < zeroBound) return i;
+
   // compute shortest path closure (canonic dbm)
 
   for (int i = 0; i < size; i++)
@@ -132,20 +172,39 @@
   if (canonicalDBM[i][j] < unboundedBound)
   for (int k = 0; k < size; k++)        
       if ((canonicalDBM[k][i] < unboundedBound)) {
-          int c;
-          // Closure with i as the intermediate index, skipping unbounded entries. + binds tighter
-          // than |, so the values are added and the lowest bit is kept only if both had it: raw 5
-          // and 7 give 10 | 1 = 11, raw 4 and 7 give 10.
-          if (((c = (canonicalDBM[k][i] & ~1) +
-                (canonicalDBM[i][j]  & ~1) |
-              (canonicalDBM[k][i] & canonicalDBM[i][j] & 1)
-             )) < canonicalDBM[k][j]) {
+          // Closure with i as the intermediate index, skipping unbounded entries.
+          int c = addBounds(canonicalDBM[k][i], canonicalDBM[i][j]);
+          if (c < canonicalDBM[k][j]) {
             canonicalDBM[k][j]= c;
-          }
-      }
-  return canonicalDBM;
+            if (via != null) via[k][j] = i;
+            // A closed walk through k below a non-strict zero: stop before the walk is fed
+            // back into other entries.
+            if ((k == j) && (c < zeroBound)) return k;
+          }
+      }
+  return -1;
   }
   
+/**
+* A fresh matrix for closeDBM: -1 marks entries the closure has not tightened.
+*/
+  private static int[][] newViaMatrix(int size)
+  {
+    int[][] via = new int[size][size];
+    for (int i = 0; i < size; i++)
+      for (int j = 0; j < size; j++)
+        via[i][j] = -1;
+    return via;
+  }
+
+  private static int[][] copyDBM(int[][] dbm)
+  {
+    int[][] copy = new int[dbm.length][];
+    for (int i = 0; i < dbm.length; i++)
+      copy[i] = (int[]) dbm[i].clone();
+    return copy;
+  }
+
 public final String toFileString()
 {
 StringBuffer buf = new StringBuffer("");
@@ -165,7 +224,13 @@
 }
 
 public final String toConstraintText() {
-  int[][] canonical =canonicalize();
+  int[][] imported = importConstraints();
+  int[][] via = newViaMatrix(imported.length);
+  int[][] canonical = copyDBM(imported);
+  // An empty label prints as false, followed by the imported constraints on the walk the
+  // closure found to fall below zero.
+  int emptyClock = closeDBM(canonical, via);
+  if (emptyClock >= 0) return emptinessText(imported, via, emptyClock);
   StringBuffer buf = new StringBuffer();
   for (int i =0 ; i < system.getClockCount(); i++)
     for (int j = i+1 ; j < system.getClockCount(); j++)
@@ -238,6 +303,69 @@
   return new String(buf); 
 }
 
+/**
+* Text of an empty label: "false", then one line per imported entry on the closed walk through
+* the given clock. The implicit xi >= 0 entries count as imported. Only "false" is given if the
+* recorded walk cannot be followed.
+*/
+private String emptinessText(int[][] imported, int[][] via, int clock) {
+  StringBuffer buf = new StringBuffer("false\n");
+  Vector walk = new Vector();
+  if (!collectWalk(walk, via, clock, clock, 0)) return new String(buf);
+  Enumeration enu = walk.elements();
+  while (enu.hasMoreElements())
+    {
+      int[] edge = (int[]) enu.nextElement();
+      buf.append(edgeText(edge[0], edge[1], imported[edge[0]][edge[1]]));
+      buf.append('\n');
+    }
+  return new String(buf);
+}
+
+/**
+* Collects the entries on the walk from clock from to clock to that the closure recorded in
+* via, as pairs {i, j} of matrix indices. Gives false if the walk grows beyond what a closure
+* without negative cycles can record, so a confused record never loops.
+*/
+  private static boolean collectWalk(Vector walk, int[][] via, int from, int to, int depth)
+  {
+    if ((depth > via.length) || (walk.size() > 2 * via.length)) return false;
+    int mid = via[from][to];
+    if (mid < 0)
+      { walk.addElement(new int[] {from, to});
+        return true;
+      }
+    return collectWalk(walk, via, from, mid, depth + 1)
+        && collectWalk(walk, via, mid, to, depth + 1);
+  }
+
+/**
+* One matrix entry as text: [a][0] is an upper bound of xa, [0][b] a lower bound of xb and
+* any other entry a bound of xa - xb.
+*/
+  private String edgeText(int a, int b, int rawBound)
+  {
+    StringBuffer buf = new StringBuffer();
+    if (b == 0)
+      { buf.append((a == 0) ? "0" : clockName(a));
+        buf.append(isStrict(rawBound) ? " < " : " <= ");
+        buf.append(String.valueOf(boundValue(rawBound)));
+      }
+    else if (a == 0)
+      { buf.append(clockName(b));
+        buf.append(isStrict(rawBound) ? " > " : " >= ");
+        buf.append(String.valueOf(-1 * boundValue(rawBound)));
+      }
+    else
+      { buf.append(clockName(a));
+        buf.append(" - ");
+        buf.append(clockName(b));
+        buf.append(isStrict(rawBound) ? " < " : " <= ");
+        buf.append(String.valueOf(boundValue(rawBound)));
+      }
+    return new String(buf);
+  }
+
 public final String toString() {
   if (constraints.isEmpty()) return "true";
   Enumeration enu = constraints.elements();
@@ -251,6 +379,13 @@
   return new String(buf);
 }
 /**
+* Tells whether some clock valuation meets all constraints of this label.
+*/
+  public final boolean isSatisfiable()
+  {
+    return closeDBM(importConstraints(), null) < 0;
+  }
+/**
 * Accessors used by Constraint.
 */
   public static final BinaryInput getSystem(StateLabel label)
